SpecialOfferAdapter lets its offer list and its input type be replaced after creation, but it does not react to either. Cards already on screen keep showing the old offers and buttons, while a tap looks up its id in the new list. The user can therefore open or request a different offer from the one on the card, or the app crashes if the new list is shorter. Replacing either value should refresh the visible rows, and a tap should always report the offer its card is showing. Existing callers must keep working without changes.

The adapter's constructor declares both `offer` and `getOfferInputType` as plain `var` properties, so any holder of the adapter can assign them at any time. Assigning them only stores the value. Nothing tells the RecyclerView that its rows are out of date, so the cards on screen keep what they were last bound with until something else causes a rebind.

The tap path makes that gap harmful. `onClick` checks `adapterPosition` against `NO_POSITION` and then evaluates `offer[adapterPosition].specialOffer.id` in each of its three branches. The position belongs to the row the RecyclerView laid out earlier, but the list is whatever the field holds now. The class comment even states this: a tap resolves against whatever list the field holds at the moment of the tap. The id sent to `OffersClick` therefore need not be the id of the offer the user is looking at.

Take a list whose two rows are offers with ids 11 and 12, and a card at position 1 showing offer 12. Someone assigns a new list with ids 21 and 22. Under the present lines the card still shows offer 12, its `adapterPosition` is still 1, and tapping `requestSale` calls `onRequestSaleClick(22)`. If the new list holds only offer 21, `offer[1]` is out of range and the tap throws an `IndexOutOfBoundsException`. The existing guard does not help, because position 1 is not `NO_POSITION`.

Forgetting to notify is not the only way to get there. Suppose the caller passes in a mutable list, replaces the entry at index 1 with offer 30 and correctly calls `notifyItemChanged(1)`. Until the next layout pass the holder still reports position 1 and still shows offer 12, but the lookup already finds offer 30. The window is short, but the cause is the same: the tap asks the list what the card shows instead of asking the card.

So there are two halves to fix. The adapter has to react when its inputs are replaced, and the holder has to know which offer it is displaying. For the first half I turn `offer` and `getOfferInputType` into body properties initialised from constructor parameters of the same names, each with a setter that calls `notifyDataSetChanged()`. The initialisers do not go through the setters, so constructing an adapter triggers no notification.

For the second half the holder gets a private `boundOfferId`, which is set during binding from the same `OffersModel` that fills the card. `onClick` reads that id and no longer touches the list. Because the id and the card's content come from the same bind call, they cannot drift apart, whether the list is replaced, changed in place or waiting for a rebind.

I considered doing only one half. The setter alone fixes outright replacement, because `notifyDataSetChanged()` invalidates the attached holders and their `adapterPosition` becomes `NO_POSITION` until they are bound again. It does nothing for a list changed in place. The remembered id alone makes taps honest, but it leaves old cards on screen while the adapter already reports the size of the new list, and a RecyclerView does not tolerate that mismatch well when the user scrolls. The two halves cover different cases, so I want both.

I also considered `DiffUtil` for the list setter, because it would keep row animations. It needs a reliable notion of equal content for `SpecialOffersAdapterModel`, and whether that class offers one still has to be checked. A wrong answer there would leave stale cards on screen, which is exactly the defect I am fixing. A full refresh is coarser but always correct, and replacing the whole list is probably rare.

The input type belongs to the same fix because it helps decide which buttons a card shows. If it changes from 0 to 1 today, cards that are already bound keep the public details button, while cards bound later follow the get-now flag, so one screen can mix both rules. The new setter redraws every row. It returns early when the value is unchanged, since an equal `Int` cannot alter any card. The list setter has no such shortcut, because a caller may change a mutable list and assign the same instance again, and that should still refresh the rows.

I keep the `NO_POSITION` guard, but its reason changes. It no longer protects an index, because nothing is indexed. It still makes sense to ignore a tap on a card that is being removed or is waiting to be bound again, and that is what such taps get today. `boundOfferId` is nullable because `bindData` takes a nullable `OffersModel`; a tap on a card without an offer simply returns. The details button and the public details button make the same call, so they can share one `when` branch.

Existing callers need no changes. SpecialOffersActivity and SpecialOffersFragment both construct the adapter with three positional arguments, passing 0 and 1 as the input type, and the parameter names, order and types stay the same. Both properties remain public and assignable under their current names. A caller that already assigns a list and then calls `notifyDataSetChanged()` itself only repeats the invalidation before the next layout pass. One new condition does apply: the assignment must happen on the main thread and not during a layout pass, because RecyclerView rejects notifications there. The property comments say so.

The comments have to follow the behaviour. The header says taps are traced through the holder's current position, and the class comment says `offer` is read on every click; both become false. `offersClick` stays a plain `var` that is read at tap time. That is harmless, because it decides who receives the id and not which id is sent, so I mention it in the class comment.

A test should bind a card to offer 12 at position 1, replace the entry at index 1 with offer 30 in place, and expect a tap to report 12. A second test should assign the list with ids 21 and 22 to an attached adapter, let layout finish, and expect the card at position 1 to show offer 22 and report 22. Assigning the one-row list should leave one row and no exception on a tap. A last test should change the input type from 0 to 1 and check that an offer with its get-now flag set switches its buttons without being scrolled away first.

@@ -3,8 +3,8 @@
  * empty spacer, depending on its row kind. getItemViewType passes the row kind's ordinal to
  * onCreateViewHolder, which inflates the matching layout, and onBindViewHolder then fills offer
  * cards from the same list. getOfferInputType and each offer's get-now flag decide which buttons a
- * card shows. Button taps are traced back through the holder's current position to an offer id,
- * which is passed to OffersClick.
+ * card shows. Each offer card remembers the id of the offer it was last bound to, and a button tap
+ * passes that id to OffersClick. Replacing the list or the input type redraws all rows.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow.special_offers.adapter
 
@@ -23,13 +23,14 @@
 import lanrivel.androidapp.com.lanrivel.main_flow.special_offers.SpecialOffersAdapterModel
 
 /**
- * offer is read on every bind and every click, so a tap resolves against whatever list this field
- * holds at the moment of the tap.
+ * offer and getOfferInputType can be replaced while the adapter is in use, and the rows follow. A
+ * tap always reports the offer its card is showing, even if the list has changed since that card
+ * was bound. offersClick is read at the moment of the tap, so replacing it needs no redraw.
  */
 class SpecialOfferAdapter(
-    var offer: List<SpecialOffersAdapterModel>,
+    offer: List<SpecialOffersAdapterModel>,
     var offersClick: OffersClick,
-    var getOfferInputType: Int
+    getOfferInputType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -42,6 +43,32 @@
         fun onViewDetailsClick(id: Long)
     }
 
+    /**
+     * The rows to show. Assigning a list redraws every row, so the cards on screen do not lag
+     * behind getItemCount and getItemViewType, which read this property directly. Assigning the
+     * list that is already held redraws too, because its entries may have changed in place.
+     *
+     * Assign it on the main thread and not during a layout pass, as RecyclerView requires for any
+     * change notification.
+     */
+    var offer: List<SpecialOffersAdapterModel> = offer
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Helps decide which buttons the offer cards show. Assigning a different value redraws every
+     * row, so that cards bound earlier and cards bound later follow the same rule. The conditions
+     * for assigning offer apply here as well.
+     */
+    var getOfferInputType: Int = getOfferInputType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class EmptyViewHolder(
         var binding: EmptyViewLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -52,19 +79,24 @@
     private inner class SpecialOfferViewHolder(
         var binding: SpecialOfferLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        /**
+         * Id of the offer this card was last bound to, or null if it was bound without one. Taps
+         * use this id instead of looking the offer up by position, because the adapter's list may
+         * already hold a different offer there.
+         */
+        private var boundOfferId: Long? = null
+
         override fun onClick(v: View?) {
-            // A holder that is being removed or is not yet laid out reports NO_POSITION, and
-            // indexing offer with it would throw, so such a tap is ignored.
+            // A holder that is being removed or is waiting to be bound again reports NO_POSITION.
+            // Its card is about to disappear or change, so such a tap is ignored.
             if (adapterPosition == RecyclerView.NO_POSITION) return
+            val offerId = boundOfferId ?: return
             when (v?.id) {
-                R.id.viewDetails -> {
-                    offersClick.onViewDetailsClick(offer[adapterPosition].specialOffer.id)
+                R.id.viewDetails, R.id.viewDetailsPublic -> {
+                    offersClick.onViewDetailsClick(offerId)
                 }
                 R.id.requestSale -> {
-                    offersClick.onRequestSaleClick(offer[adapterPosition].specialOffer.id)
-                }
-                R.id.viewDetailsPublic -> {
-                    offersClick.onViewDetailsClick(offer[adapterPosition].specialOffer.id)
+                    offersClick.onRequestSaleClick(offerId)
                 }
             }
         }
@@ -79,6 +111,10 @@
                     offerImage.setImageWithoutPlaceHolder(image)
                 }
             }
+
+            // The buttons set up below act on the offer shown here, so its id is kept with the
+            // card. A recycled holder must not keep the id of its previous offer.
+            boundOfferId = offer?.id
 
             // Input type 0 only shows the public details button
             if (getOfferInputType == 0) {
